Anyone who opens the exercise video dialog has to create it with the empty constructor and fill its argument bundle by hand, using the exact keys "EXERCISE" and "progress". A misspelt or missing key gives no error at that point. The dialog only fails later, when its views are set up. Callers need one typed way to create the dialog for a given exercise and progress text. Existing bundles must keep working.

Right now the dialog gets its data only from fragment arguments. onCreateDialog reads a parcelable under "EXERCISE" and a string under "progress", and stores them in exercise and progressText. Both key strings are literals inside that method, and nothing else in the class exposes them. The workout screen creates the dialog with `new ExerciseVideoDialog()`, so every caller has to know those two spellings and the bundle types. Getting this wrong is silent. If a caller puts the exercise under "Exercise", getParcelable returns null, exercise stays null, and the dialog probably crashes when onViewCreated reads exercise.videoPath. That happens well after the call site that made the mistake.

I want a static factory that takes a YogaAction and the progress text, builds the bundle and sets it as the arguments. I also want the two keys as public constants, so onCreateDialog and any caller that still builds bundles by hand use the same spelling. I prefer a factory to a constructor with parameters. A fragment must keep its no-argument constructor so the system can recreate it, and data passed through a constructor would be lost on recreation. Arguments survive recreation. I also prefer it to setting the exercise and progressText fields directly from outside: onCreateDialog overwrites those fields from the arguments whenever arguments exist, and the fields are lost when the fragment is recreated.

The key values must not change. "EXERCISE" and "progress" stay exactly as they are, so bundles that callers build today still read the same way. The constants only give those strings a name. putParcelable accepts the exercise because getParcelable already returns it into a YogaAction field, which means YogaAction is a Parcelable. A null progressText is stored as null and read back as null, and setText then leaves the progress label empty, the same as when the key is missing today. A null exercise would still fail later in onViewCreated. Rejecting it early would be a separate decision, so I leave that behaviour unchanged.

Two places need work. The first is the constants and newInstance, placed after the field declarations. The second is onCreateDialog, which switches from the literals to ARG_EXERCISE and ARG_PROGRESS. onViewCreated, the rebuild on configuration change and the dismiss handling do not change. A test should create the dialog through newInstance with a sample exercise and the progress text "3/12". It should then check that getArguments holds the same object under ARG_EXERCISE and "3/12" under ARG_PROGRESS. After the dialog is shown, nameText should show the exercise name and progressLabel should show "3/12".

Example: today, a bundle with "EXERCISE" set to a pose and "progress" set to "3/12" gives that pose's name in nameText and "3/12" in the label. A bundle that uses "Exercise" leaves exercise null and fails in onViewCreated. With the factory, `newInstance(pose, "3/12")` always produces the first result, and the hand-built bundle keeps working exactly as before.

@@ -60,6 +60,27 @@
      * Replaced on each rebuildViews call, so it points at the views currently on screen.
      */
     public ExerciseVideoBinding binding;
+    /**
+     * Argument key for the exercise whose video is played; the value must be a YogaAction.
+     */
+    public static final String ARG_EXERCISE = "EXERCISE";
+    /**
+     * Argument key for the text shown as given in the progress label.
+     */
+    public static final String ARG_PROGRESS = "progress";
+
+    /**
+     * Creates a dialog with its arguments already filled in, so callers need not know the
+     * argument keys. A null progressText leaves the progress label empty.
+     */
+    public static ExerciseVideoDialog newInstance(YogaAction exercise, String progressText) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_EXERCISE, exercise);
+        args.putString(ARG_PROGRESS, progressText);
+        ExerciseVideoDialog dialog = new ExerciseVideoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,8 +166,8 @@
         // use these values.
         Bundle args = getArguments();
         if (args != null) {
-            exercise = args.getParcelable("EXERCISE");
-            progressText = args.getString("progress");
+            exercise = args.getParcelable(ARG_EXERCISE);
+            progressText = args.getString(ARG_PROGRESS);
         }
         return dialog;
     }
